The URL overload of `HttpDownloader.download` has grown into one long method. It configures the request, runs the status switch, and inlines the whole body transfer with its temp file, length check and rename. The cache file's location is handled as a string path. That string is turned back into files in three places, and a separate substring helper derives its parent folder. The method is hard to read and the path handling is repeated. Please simplify it so that each step reads on its own. Results for every status and failure must stay exactly as they are today.

The URL overload of `download` does everything in one block. It stores the cache file as an absolute path string in `localPath`. It hands that string to `createParentDirectory`, opens and configures an `HttpURLConnection` in twenty lines, and switches on the status code. The 200 case holds the entire transfer inline: it opens a buffered input stream and creates a temp file next to the cached copy. It copies in 1024-byte chunks and compares the byte count with the announced length. On an `IOException` it deletes the temp file; it closes both streams in `finally`, and otherwise renames the temp file over the cached copy. Only after all of that does the switch come back to deciding between `UPDATED`, `DOWNLOADED` and `ERROR_UNKNOWN`.

The awkwardness has two parts. The first is the cache location. `downloadItem.getCacheFile()` already returns a `File`, but the code flattens it to a string and rebuilds it with `new File(localPath)` twice, once for the parent folder and once for the rename target. Meanwhile `createParentDirectory` finds the same parent folder by hand, taking `lastIndexOf(File.separator)` and a substring. So the parent directory is computed twice, in two different ways. `File.getParentFile()` already does this job.

The second part is that the switch, which is the real decision logic of the class, is buried. A reader has to skip connection settings above it and a nested try/catch/finally inside it to see which status gives which result.

I want the method to keep a `File` for the cache location from the start. I use `downloadItem.getCacheFile().getAbsoluteFile()`, which resolves a relative file the same way `getAbsolutePath()` did, so the temp file lands in the same folder. The rename then targets that same file. `createParentDirectory` takes the `File` and asks for `getParentFile()`, which drops the substring arithmetic. Its return becomes `parentFolder.exists() || parentFolder.mkdirs()`. That is the same truth table as the ternary, written plainly.

Next, request setup moves into a private `openConnection(url, eTag)`. It sets the 12000 ms connect and read timeouts, instance redirects, GET and `doInput`. It adds `If-None-Match` only when `eTag` is not null, calls `connect()` and returns the connection. It declares `IOException`. Since the call still sits inside the same try, a `ConnectException`, `UnknownHostException` or `SocketTimeoutException` raised there still reaches the same catch clauses in the same order. The redirect comment in it used to say the other redirects "reach the 30x cases below". Inside the helper that would be false, so it now points at the caller's switch. The comment about a 304 keeping the cache file untouched moves along with the header line it explains.

The body transfer moves into a private `saveBody(conn, cacheFile)` that returns the number of bytes written. Inside it the order of operations is unchanged. The input stream opens first, then the temp file is created in `cacheFile.getParentFile()`, then the output stream, then the copy loop. The comments about the half-written copy and the partial body move with the code they describe. The one tidy-up inside is the length check. The old condition called `conn.getContentLength()` three times, twice in the test and once in the message. I read it once into a local after the loop, so the test and the message cannot drift apart. The exception text keeps exactly the same wording and numbers.

In the switch, the 200 case shrinks to `long downloadCount = saveBody(conn, cacheFile);` followed by the existing empty-body and ETag logic. That logic stays where it is because it decides the `DownloadResult` and updates the item, and that is the caller's business. `fileAlreadyExists` is still read before `createParentDirectory` and before any rename, so the comment saying it is read before the rename stays true.

I considered other shapes that the code seems to suggest. One is to merge the `ConnectException` and `UnknownHostException` catches into a multi-catch, since both give `ERROR_NETWORK_UNREACHABLE`. I don't know which source level the Android build targets, and the saving is two lines, so I leave the catch ladder alone. Another is to move the status switch itself into a helper returning a `DownloadResult`. That would push the recursion for redirects one level deeper and split the try/catch away from the code that throws. It would hide the exception mapping rather than clarify it. A third is to fix the unchecked return of `renameTo`, or to add a redirect limit. Both change behaviour, and this is meant to be a pure simplification, so I keep `renameTo` ignored exactly as today.

On edge cases, the resource handling must not change for the test that serves a cut body on "/cut" and expects `ERROR_UNKNOWN`. That case is preserved. Suppose the server announces 2048 bytes and sends 1024. The loop ends with `downloadCount` 1024, and `contentLength` is 2048, which is at least zero and not equal to 1024. So `saveBody` throws "Body ended after 1024 of 2048 bytes". The inner catch deletes the temp file, `finally` closes both streams, and the exception leaves `saveBody` before `renameTo`. The plain `IOException` catch in `download` logs it and returns `ERROR_UNKNOWN`. That is exactly the path the inline code took.

A full response of 1024 bytes with an ETag header goes through the same loop with `downloadCount` 1024. The check passes and the temp file is renamed over the cache file. `saveBody` returns 1024, the caller stores the ETag, and it reports `UPDATED` or `DOWNLOADED` depending on `fileAlreadyExists`. That matches today. A 200 with a zero-length body gives `downloadCount` 0 and `contentLength` 0, so no exception is thrown. The empty temp file is still renamed into place, and the caller logs and returns `ERROR_UNKNOWN` without storing the ETag, as before.

The change in `createParentDirectory` has one corner where results can differ. For a cache file sitting directly in the filesystem root, such as "/abc", the old substring gave an empty path. `new File("")` does not report as existing and cannot be created, so the download ended in `ERROR_UNKNOWN` before any request. `getParentFile()` gives "/", which exists, so the request would now go ahead. Cache files live under an app download directory, so this case should not arise in practice, and the new answer is the correct one anyway. For every path with a real parent folder, such as ".../Download/ASSETS/abc", both versions give ".../Download/ASSETS". I keep that example in the comment.

Callers are unaffected. `DownloadService` calls `HttpDownloader.download(uri, downloadItem)` and maps the returned enum. The Uri overload and both public signatures stay as they are, and the new helpers are private. The enum is untouched.

A test should pin down the result for each branch against a local server. A 304 with a stored ETag should give `ALREADY_UP_TO_DATE` and leave the cache file's contents unchanged. A full 200 should give `DOWNLOADED` on the first call and `UPDATED` on the second, with the stored ETag updated. The truncated body should still give `ERROR_UNKNOWN` and leave no stray "download" temp files in the cache folder. A 404 should give `ERROR_URL_NOT_FOUND`. A cache file whose parent folder does not exist yet should have it created before the download succeeds.

@@ -63,7 +63,7 @@
         Assert.assertNotNull(LOGTAG, downloadItem.getCacheFile());
 
         // The item's cache file must be set. Its parent directory is created below when missing.
-        final String localPath = downloadItem.getCacheFile().getAbsolutePath();
+        final File cacheFile = downloadItem.getCacheFile().getAbsoluteFile();
         final String eTag = downloadItem.getEtag();
         // Read before the rename below creates or replaces the file. It decides between UPDATED and
         // DOWNLOADED.
@@ -72,33 +72,13 @@
         DownloadResult result;
 
         // Avoid an exception while writing to the destination file
-        if (!createParentDirectory(localPath)) {
+        if (!createParentDirectory(cacheFile)) {
             result = DownloadResult.ERROR_UNKNOWN;
 
         } else {
             try {
 
-                // Create the connection
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // 12000 ms (12 s) bounds the connect and each wait for data, not the whole
-                // transfer.
-                final int TIMEOUT_MS = 12000;
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
-                // Redirects the connection does not follow itself, such as between HTTP and HTTPS,
-                // reach the 30x cases below.
-                conn.setInstanceFollowRedirects(true);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-
-                // Add the eTag if a value is submitted
-                if (eTag != null) {
-                    // When the server answers 304 to this tag, the existing cache file is kept
-                    // untouched.
-                    conn.addRequestProperty("If-None-Match", eTag);
-                }
-
-                conn.connect();
+                HttpURLConnection conn = openConnection(url, eTag);
                 int status = conn.getResponseCode();
 
                 switch (status) {
@@ -125,35 +105,7 @@
                     case HttpURLConnection.HTTP_OK: {
 
                         // Download the content of the file
-                        InputStream input = new BufferedInputStream(conn.getInputStream());
-                        // Written beside the cached copy, then renamed over it, so a parser still
-                        // reading the cached copy never sees it half written.
-                        File tmpFile = File.createTempFile("download", null, new File(localPath).getParentFile());
-                        OutputStream output = new FileOutputStream(tmpFile);
-                        byte data[] = new byte[1024];
-                        long downloadCount = 0;
-                        int count;
-
-                        try {
-                            while ((count = input.read(data)) != -1) {
-                                downloadCount += count;
-                                output.write(data, 0, count);
-                            }
-                            // A body cut short of its announced length is a network error, not a file.
-                            if (conn.getContentLength() >= 0 && downloadCount != conn.getContentLength()) {
-                                throw new IOException("Body ended after " + downloadCount + " of " + conn.getContentLength() + " bytes");
-                            }
-
-                            output.flush();
-                        } catch (IOException e) {
-                            // A partial body never replaces the cached copy, nor stays beside it.
-                            tmpFile.delete();
-                            throw e;
-                        } finally {
-                            output.close();
-                            input.close();
-                        }
-                        tmpFile.renameTo(new File(localPath));
+                        long downloadCount = saveBody(conn, cacheFile);
 
                         // An empty body counts as a failure. The ETag is stored only when bytes
                         // arrived, so an empty response never leads to a later 304.
@@ -198,19 +150,88 @@
     }
 
     /**
+     * Opens and connects a GET request to the given URL.
+     *
+     * @param url  URL to request.
+     * @param eTag ETag of the cached copy, or null to request the resource unconditionally.
+     */
+    private static HttpURLConnection openConnection(URL url, String eTag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 12000 ms (12 s) bounds the connect and each wait for data, not the whole
+        // transfer.
+        final int TIMEOUT_MS = 12000;
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // Redirects the connection does not follow itself, such as between HTTP and HTTPS,
+        // reach the 30x cases of the caller's status switch.
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+
+        // Add the eTag if a value is submitted
+        if (eTag != null) {
+            // When the server answers 304 to this tag, the existing cache file is kept
+            // untouched.
+            conn.addRequestProperty("If-None-Match", eTag);
+        }
+
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Writes the response body of a connection over the cache file.
+     *
+     * @param conn      Connection that answered 200.
+     * @param cacheFile Absolute cache file to replace.
+     * @return Number of bytes received.
+     */
+    private static long saveBody(HttpURLConnection conn, File cacheFile) throws IOException {
+        InputStream input = new BufferedInputStream(conn.getInputStream());
+        // Written beside the cached copy, then renamed over it, so a parser still
+        // reading the cached copy never sees it half written.
+        File tmpFile = File.createTempFile("download", null, cacheFile.getParentFile());
+        OutputStream output = new FileOutputStream(tmpFile);
+        byte data[] = new byte[1024];
+        long downloadCount = 0;
+        int count;
+
+        try {
+            while ((count = input.read(data)) != -1) {
+                downloadCount += count;
+                output.write(data, 0, count);
+            }
+            // A body cut short of its announced length is a network error, not a file.
+            final int contentLength = conn.getContentLength();
+            if (contentLength >= 0 && downloadCount != contentLength) {
+                throw new IOException("Body ended after " + downloadCount + " of " + contentLength + " bytes");
+            }
+
+            output.flush();
+        } catch (IOException e) {
+            // A partial body never replaces the cached copy, nor stays beside it.
+            tmpFile.delete();
+            throw e;
+        } finally {
+            output.close();
+            input.close();
+        }
+        tmpFile.renameTo(cacheFile);
+        return downloadCount;
+    }
+
+    /**
      * Create the file parent directories.
      *
-     * @param filePath Path of the file for whese we want to create the parent folder.
-     */
-    private static boolean createParentDirectory(String filePath) {
-        // Example: ".../Download/ASSETS/abc" gives the parent ".../Download/ASSETS". Absolute
-        // paths always contain a separator.
-        int parentFolderSeparatorPos = filePath.lastIndexOf(File.separator);
-        String parentFolderPath = filePath.substring(0, parentFolderSeparatorPos);
-        File parentFolder = new File(parentFolderPath);
+     * @param file Absolute file for whose we want to create the parent folder.
+     */
+    private static boolean createParentDirectory(File file) {
+        // Example: ".../Download/ASSETS/abc" gives the parent ".../Download/ASSETS". An absolute
+        // file always has a parent.
+        File parentFolder = file.getParentFile();
         // Returns false only when the directory is missing and mkdirs fails. Callers then report
         // ERROR_UNKNOWN.
-        return parentFolder.exists() ? true : parentFolder.mkdirs();
+        return parentFolder.exists() || parentFolder.mkdirs();
     }
 
     enum DownloadResult {
